The type scale class builds fifteen alternate text styles from the alt display, headline, title, body and label tokens when it loads, but it stores none of them. Each result is thrown away. As a result the alternate scale cannot be reached from this class, and anyone who needs it has to rebuild each style from the tokens by hand. Those copies can drift from the primary styles. The alternate styles should be public fields, built once alongside the primary fifteen and named after them: altDisplayLarge through altLabelSmall. The class comments should describe the full set.

The static block copies TypeDefaults.base into a local and assigns fifteen public static final fields, one per role and size. Each field comes from one TextStyleSpec.derive call that takes the five matching TypeScaleTokens values. After labelSmall the block makes fifteen more derive calls in the same shape, fed by the altDisplayLarge through altLabelSmall tokens. None of these has a target. Each call builds a complete TextStyleSpec and drops it straight away, so the alternate scale costs work at class load and gives nothing back.

There are two ways to read those calls. They could be leftovers that should be deleted, or they could be styles whose assignment was lost. The second reading fits better. The tokens exist in TypeScaleTokens for all fifteen roles, and the calls pass them in the documented order of size, weight, font, tracking and line height. They also use the same 0L, null and 16645977 as the primary styles. Deleting the calls would remove the only place where the alternate scale is put together. Keeping them and discarding the results is the one option that is clearly wrong.

The fix is to declare fifteen more public static final TextStyleSpec fields, named after the primary ones with an alt prefix, and to assign each existing call to its field. I keep the call order exactly as it is. If derive has any side effect, such as interning or registering styles, it runs in the same sequence as today, and the primary fields are still assigned first. I declare the new fields after labelSmall in one block with their own short comment, so the primary fifteen still read as a group.

I thought about a getter that derives the alternate style on demand, and about a map keyed by role. The class header says readers take the fields directly and nothing is recomputed per access, and every existing style is a plain static final field. A getter would recompute on each call or need its own cache. A map would give the alternate scale a different shape from the primary one. Plain fields follow the file's own model and cost nothing beyond what the static block already spends.

Since the new fields are static final, the compiler requires each one to be definitely assigned exactly once in the static block. Missing one or assigning one twice fails the build. That guards against the same kind of loss happening again. The field comment about reads during a static-initializer cycle seeing null holds for the new fields in the same way, and its wording already covers them, so it stays.

The risk that matters here is one the block's own comments already point out: five token names on a line that belong to different sizes, or arguments swapped between slots of the same type. I assign each call to the field whose name matches its tokens and leave the argument lists character for character. For example, the altBodyMedium field receives the call built from altBodyMediumSize, altBodyMediumWeight, altBodyMediumFont, altBodyMediumTracking and altBodyMediumLineHeight, and nothing else changes on that line.

A concrete before and after shows the difference. Today the line with altTitleLargeSize produces a TextStyleSpec that nothing references, and TypographyTokens.altTitleLarge does not compile because no such member exists. With the change, altTitleLarge holds exactly that derived value. titleLarge stays the result of the call with titleLargeSize and the other title large tokens, as before. Any existing reader of the fifteen primary fields gets the same object it gets today, because those fifteen lines do not change.

Two comments would become wrong and need fixing. The header says the class builds fifteen public text styles, which becomes thirty, and it should mention the alternate set. The comment above the label group calls labelLarge through labelSmall the last of the fifteen assigned fields. That is no longer true, so it should call them the last of the fifteen primary styles, and the alternate calls get a one-line comment of their own. The remark that any two styles differ only in their five token values is still true, since the alternate calls pass the same fixed arguments.

A test should read all fifteen alternate fields and check that none is null. It should also check that each equals a fresh TextStyleSpec.derive on TypeDefaults.base with the matching alt tokens and the same fixed arguments, which catches a field wired to the wrong call. A second check should compare each primary field with the same fresh derive on its own tokens, confirming the primary styles are untouched. Where an alt token set really differs from its primary counterpart, a further check that the two fields differ would catch an alternate field wired to a primary call.

@@ -1,8 +1,10 @@
 /*
- * Builds the fifteen public text styles of a type scale once, when the class loads, each as a
+ * Builds the thirty public text styles of a type scale once, when the class loads, each as a
  * variant of TypeDefaults.base whose size, weight, font, tracking and line height come from the
  * matching TypeScaleTokens entries. The styles run display, headline, title, body and label, each
- * in large, medium and small. Every derive call passes the same 0L, null and trailing int in its
+ * in large, medium and small, and the same fifteen roles exist again as an alternate set built
+ * from the alt tokens, in fields carrying an alt prefix. Every derive call passes the same 0L,
+ * null and trailing int in its
  * other slots, so any two styles differ only in their five token values. Readers take the fields
  * directly; nothing is recomputed per access.
  */
@@ -29,6 +31,22 @@
     public static final TextStyleSpec labelLarge;
     public static final TextStyleSpec labelMedium;
     public static final TextStyleSpec labelSmall;
+    // Alternate scale: the same fifteen roles, derived from the alt tokens.
+    public static final TextStyleSpec altDisplayLarge;
+    public static final TextStyleSpec altDisplayMedium;
+    public static final TextStyleSpec altDisplaySmall;
+    public static final TextStyleSpec altHeadlineLarge;
+    public static final TextStyleSpec altHeadlineMedium;
+    public static final TextStyleSpec altHeadlineSmall;
+    public static final TextStyleSpec altTitleLarge;
+    public static final TextStyleSpec altTitleMedium;
+    public static final TextStyleSpec altTitleSmall;
+    public static final TextStyleSpec altBodyLarge;
+    public static final TextStyleSpec altBodyMedium;
+    public static final TextStyleSpec altBodySmall;
+    public static final TextStyleSpec altLabelLarge;
+    public static final TextStyleSpec altLabelMedium;
+    public static final TextStyleSpec altLabelSmall;
 
     static {
         // Read once into a local so every derivation below starts from the same base value.
@@ -54,24 +72,25 @@
         bodyLarge = TextStyleSpec.derive(base, 0L, TypeScaleTokens.bodyLargeSize, TypeScaleTokens.bodyLargeWeight, TypeScaleTokens.bodyLargeFont, TypeScaleTokens.bodyLargeTracking, TypeScaleTokens.bodyLargeLineHeight, null, 16645977);
         bodyMedium = TextStyleSpec.derive(base, 0L, TypeScaleTokens.bodyMediumSize, TypeScaleTokens.bodyMediumWeight, TypeScaleTokens.bodyMediumFont, TypeScaleTokens.bodyMediumTracking, TypeScaleTokens.bodyMediumLineHeight, null, 16645977);
         bodySmall = TextStyleSpec.derive(base, 0L, TypeScaleTokens.bodySmallSize, TypeScaleTokens.bodySmallWeight, TypeScaleTokens.bodySmallFont, TypeScaleTokens.bodySmallTracking, TypeScaleTokens.bodySmallLineHeight, null, 16645977);
-        // Label group from the label tokens, the last of the fifteen assigned fields.
+        // Label group from the label tokens, the last of the fifteen primary styles.
         labelLarge = TextStyleSpec.derive(base, 0L, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeWeight, TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeTracking, TypeScaleTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyleSpec.derive(base, 0L, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumWeight, TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumTracking, TypeScaleTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyleSpec.derive(base, 0L, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight, TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallTracking, TypeScaleTokens.labelSmallLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altDisplayLargeSize, TypeScaleTokens.altDisplayLargeWeight, TypeScaleTokens.altDisplayLargeFont, TypeScaleTokens.altDisplayLargeTracking, TypeScaleTokens.altDisplayLargeLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altDisplayMediumSize, TypeScaleTokens.altDisplayMediumWeight, TypeScaleTokens.altDisplayMediumFont, TypeScaleTokens.altDisplayMediumTracking, TypeScaleTokens.altDisplayMediumLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altDisplaySmallSize, TypeScaleTokens.altDisplaySmallWeight, TypeScaleTokens.altDisplaySmallFont, TypeScaleTokens.altDisplaySmallTracking, TypeScaleTokens.altDisplaySmallLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altHeadlineLargeSize, TypeScaleTokens.altHeadlineLargeWeight, TypeScaleTokens.altHeadlineLargeFont, TypeScaleTokens.altHeadlineLargeTracking, TypeScaleTokens.altHeadlineLargeLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altHeadlineMediumSize, TypeScaleTokens.altHeadlineMediumWeight, TypeScaleTokens.altHeadlineMediumFont, TypeScaleTokens.altHeadlineMediumTracking, TypeScaleTokens.altHeadlineMediumLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altHeadlineSmallSize, TypeScaleTokens.altHeadlineSmallWeight, TypeScaleTokens.altHeadlineSmallFont, TypeScaleTokens.altHeadlineSmallTracking, TypeScaleTokens.altHeadlineSmallLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altTitleLargeSize, TypeScaleTokens.altTitleLargeWeight, TypeScaleTokens.altTitleLargeFont, TypeScaleTokens.altTitleLargeTracking, TypeScaleTokens.altTitleLargeLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altTitleMediumSize, TypeScaleTokens.altTitleMediumWeight, TypeScaleTokens.altTitleMediumFont, TypeScaleTokens.altTitleMediumTracking, TypeScaleTokens.altTitleMediumLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altTitleSmallSize, TypeScaleTokens.altTitleSmallWeight, TypeScaleTokens.altTitleSmallFont, TypeScaleTokens.altTitleSmallTracking, TypeScaleTokens.altTitleSmallLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altBodyLargeSize, TypeScaleTokens.altBodyLargeWeight, TypeScaleTokens.altBodyLargeFont, TypeScaleTokens.altBodyLargeTracking, TypeScaleTokens.altBodyLargeLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altBodyMediumSize, TypeScaleTokens.altBodyMediumWeight, TypeScaleTokens.altBodyMediumFont, TypeScaleTokens.altBodyMediumTracking, TypeScaleTokens.altBodyMediumLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altBodySmallSize, TypeScaleTokens.altBodySmallWeight, TypeScaleTokens.altBodySmallFont, TypeScaleTokens.altBodySmallTracking, TypeScaleTokens.altBodySmallLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altLabelLargeSize, TypeScaleTokens.altLabelLargeWeight, TypeScaleTokens.altLabelLargeFont, TypeScaleTokens.altLabelLargeTracking, TypeScaleTokens.altLabelLargeLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altLabelMediumSize, TypeScaleTokens.altLabelMediumWeight, TypeScaleTokens.altLabelMediumFont, TypeScaleTokens.altLabelMediumTracking, TypeScaleTokens.altLabelMediumLineHeight, null, 16645977);
-        TextStyleSpec.derive(base, 0L, TypeScaleTokens.altLabelSmallSize, TypeScaleTokens.altLabelSmallWeight, TypeScaleTokens.altLabelSmallFont, TypeScaleTokens.altLabelSmallTracking, TypeScaleTokens.altLabelSmallLineHeight, null, 16645977);
+        // Alternate set: the same fifteen roles from the alt tokens, each kept in its alt field.
+        altDisplayLarge = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altDisplayLargeSize, TypeScaleTokens.altDisplayLargeWeight, TypeScaleTokens.altDisplayLargeFont, TypeScaleTokens.altDisplayLargeTracking, TypeScaleTokens.altDisplayLargeLineHeight, null, 16645977);
+        altDisplayMedium = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altDisplayMediumSize, TypeScaleTokens.altDisplayMediumWeight, TypeScaleTokens.altDisplayMediumFont, TypeScaleTokens.altDisplayMediumTracking, TypeScaleTokens.altDisplayMediumLineHeight, null, 16645977);
+        altDisplaySmall = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altDisplaySmallSize, TypeScaleTokens.altDisplaySmallWeight, TypeScaleTokens.altDisplaySmallFont, TypeScaleTokens.altDisplaySmallTracking, TypeScaleTokens.altDisplaySmallLineHeight, null, 16645977);
+        altHeadlineLarge = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altHeadlineLargeSize, TypeScaleTokens.altHeadlineLargeWeight, TypeScaleTokens.altHeadlineLargeFont, TypeScaleTokens.altHeadlineLargeTracking, TypeScaleTokens.altHeadlineLargeLineHeight, null, 16645977);
+        altHeadlineMedium = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altHeadlineMediumSize, TypeScaleTokens.altHeadlineMediumWeight, TypeScaleTokens.altHeadlineMediumFont, TypeScaleTokens.altHeadlineMediumTracking, TypeScaleTokens.altHeadlineMediumLineHeight, null, 16645977);
+        altHeadlineSmall = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altHeadlineSmallSize, TypeScaleTokens.altHeadlineSmallWeight, TypeScaleTokens.altHeadlineSmallFont, TypeScaleTokens.altHeadlineSmallTracking, TypeScaleTokens.altHeadlineSmallLineHeight, null, 16645977);
+        altTitleLarge = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altTitleLargeSize, TypeScaleTokens.altTitleLargeWeight, TypeScaleTokens.altTitleLargeFont, TypeScaleTokens.altTitleLargeTracking, TypeScaleTokens.altTitleLargeLineHeight, null, 16645977);
+        altTitleMedium = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altTitleMediumSize, TypeScaleTokens.altTitleMediumWeight, TypeScaleTokens.altTitleMediumFont, TypeScaleTokens.altTitleMediumTracking, TypeScaleTokens.altTitleMediumLineHeight, null, 16645977);
+        altTitleSmall = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altTitleSmallSize, TypeScaleTokens.altTitleSmallWeight, TypeScaleTokens.altTitleSmallFont, TypeScaleTokens.altTitleSmallTracking, TypeScaleTokens.altTitleSmallLineHeight, null, 16645977);
+        altBodyLarge = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altBodyLargeSize, TypeScaleTokens.altBodyLargeWeight, TypeScaleTokens.altBodyLargeFont, TypeScaleTokens.altBodyLargeTracking, TypeScaleTokens.altBodyLargeLineHeight, null, 16645977);
+        altBodyMedium = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altBodyMediumSize, TypeScaleTokens.altBodyMediumWeight, TypeScaleTokens.altBodyMediumFont, TypeScaleTokens.altBodyMediumTracking, TypeScaleTokens.altBodyMediumLineHeight, null, 16645977);
+        altBodySmall = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altBodySmallSize, TypeScaleTokens.altBodySmallWeight, TypeScaleTokens.altBodySmallFont, TypeScaleTokens.altBodySmallTracking, TypeScaleTokens.altBodySmallLineHeight, null, 16645977);
+        altLabelLarge = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altLabelLargeSize, TypeScaleTokens.altLabelLargeWeight, TypeScaleTokens.altLabelLargeFont, TypeScaleTokens.altLabelLargeTracking, TypeScaleTokens.altLabelLargeLineHeight, null, 16645977);
+        altLabelMedium = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altLabelMediumSize, TypeScaleTokens.altLabelMediumWeight, TypeScaleTokens.altLabelMediumFont, TypeScaleTokens.altLabelMediumTracking, TypeScaleTokens.altLabelMediumLineHeight, null, 16645977);
+        altLabelSmall = TextStyleSpec.derive(base, 0L, TypeScaleTokens.altLabelSmallSize, TypeScaleTokens.altLabelSmallWeight, TypeScaleTokens.altLabelSmallFont, TypeScaleTokens.altLabelSmallTracking, TypeScaleTokens.altLabelSmallLineHeight, null, 16645977);
     }
 }
